The hourly graph can only be read one hour at a time by tapping each column, and a finger dragged along the graph does nothing at all. Reading through a day means many separate taps. Dragging sideways across the graph should instead move the selected hour with the finger, the way most chart views scrub. It should stay on the first or last hour when the finger runs past either end. Vertical drags must still scroll the page, and taps, the info badge and day swipes on the astro view should behave as they do now.

The listener serves two views, told apart by kind. For kind 1, the graph, the only action today is onSingleTapUp. It scales the touch point down by graph.zoom and shows the info toast if the point hits hitRect. Otherwise it turns x into an hour index with floor((x - 8 dp) / pxPerHourOf(graph)) and toggles selectedIndex. A drag produces no tap-up, and onScroll is not overridden, so the SimpleOnGestureListener default returns false and a sideways drag leaves the selection where it was. onFling also returns false for kind 1. The whole scrubbing motion is therefore dropped, even though onDown already claims the gesture so the view receives every move event.

I want onScroll to handle kind 1 and set selectedIndex to the hour under the finger's current position, e2. Unlike a tap, a scrub never toggles. Landing on the already selected hour keeps it selected, because clearing it mid-drag would make the highlight flicker. Past the ends the index is clamped to 0 and entries.size() - 1, so a finger that overshoots the plotted hours still shows the first or last hour. Taps keep their current rule: a point outside every hour is ignored. The info badge is not consulted during a scrub, since a drag that crosses it is not a request for the explanation.

The floor formula is needed in two places now. I move it into a small private static helper that takes the graph and an already unzoomed x, and keep the "Inverse of xOf" comment with it. Both paths then agree on where one hour ends and the next begins. The tap path also keeps its own zoom division before the hitRect test.

Direction matters. The graph probably sits in a scrolling page, and a vertical drag that starts on it should still scroll that page. So onScroll only starts scrubbing once the total movement since the down event, e2 minus e1, is more horizontal than vertical. From then on it asks the parent to stop intercepting through ViewParent.requestDisallowInterceptTouchEvent(true). Without that call, a scrolling parent could take the gesture over as soon as the finger wanders a little vertically. I compare total displacement rather than the per-event distanceX and distanceY, because a single jittery move event is a poor basis for the decision. This needs e1, and e1 can be null on newer platform versions, so a null e1 simply means no scrub. ViewGroup clears the disallow flag on each new ACTION_DOWN, so nothing has to undo the call when the finger lifts.

Once horizontal scrubbing has begun, later vertical wobble should not stop it. A private boolean, scrubbing, records that the decision was made. onDown resets it, and its comment needs a line about that. The listener is created once per view, so this per-gesture state lives on the right object. If a drag starts vertical, onScroll returns false and the parent probably intercepts and cancels the gesture, which is the behaviour we have today.

An example: density 2 and zoom 1, so the left margin is 16 px, pxPerHourOf gives 20, and there are 12 entries. A drag that starts at x 60 and moves to x 100 with little vertical travel currently changes nothing. With the new code the first move fixes the direction as horizontal, and (100 - 16) / 20 = 4.2 floors to 4, so hour 4 is selected. If the drag continues to x 500, (500 - 16) / 20 = 24.2 gives 24, which is clamped to 11, the last hour. A drag back to x 5 gives floor(-0.55) = -1, which is clamped to 0. A plain tap at x 100 still goes through onSingleTapUp, selects hour 4, and clears it on a second tap, exactly as before.

When entries is empty there is nothing to scrub to. Clamping would give 0 through the max and min, an index with no entry behind it, so that case returns early while still consuming the scroll. To avoid redrawing on every move event, invalidate is called only when the index actually changes.

Kind 0 is untouched. onScroll returns false for it, so AstroView's swipe between days still runs only through onFling with the same velocity rule. For kind 1, onFling keeps returning false, so a scrub that ends in a quick flick does not fire anything else.

Tests should pin down several things. A mostly horizontal drag selects the hour under the last point. A drag beyond either end selects the first or the last hour. A repeated scrub over the selected hour keeps it selected. A mostly vertical drag leaves selectedIndex alone and does not block the parent. An empty graph ignores scrubs, and taps still toggle and still show the toast on the badge.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import ee.cylefen.celaje.AstroView;
@@ -12,11 +13,16 @@
 /**
  * Gestures of two custom views. Kind 0: a horizontal fling on AstroView moves one day. Kind 1: a
  * tap on GraphView selects or clears an hour, or explains the cloud band when it hits the info
- * badge.
+ * badge; a horizontal drag across GraphView moves the selected hour with the finger.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final View view;
     public final int kind;
+
+    /**
+     * Whether the current gesture on GraphView has been taken as a horizontal scrub.
+     */
+    private boolean scrubbing;
 
     public GestureListener(View view, int kind) {
         this.view = view;
@@ -24,10 +30,12 @@
     }
 
     /**
-     * Claims every gesture at its start; a view that ignores DOWN never receives the rest.
+     * Claims every gesture at its start; a view that ignores DOWN never receives the rest. Each
+     * new gesture starts undecided between scrubbing and scrolling the page.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.scrubbing = false;
         return true;
     }
 
@@ -43,6 +51,39 @@
             return false;
         }
         listener.invoke(velocityX < 0.0F ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.kind != 1) {
+            return false;
+        }
+        if (!this.scrubbing) {
+            // A mostly vertical drag belongs to the page scroll; scrubbing starts only once the
+            // drag is more horizontal than vertical, and then keeps the parent from taking over.
+            if (e1 == null
+                    || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            this.scrubbing = true;
+            ViewParent parent = this.view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        GraphView graph = (GraphView) this.view;
+        int count = graph.entries.size();
+        if (count == 0) {
+            return true;
+        }
+        // Past either end the first or last hour stays selected; a scrub never clears it.
+        int index = hourIndexAt(graph, e2.getX() / graph.zoom);
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index != graph.selectedIndex) {
+            graph.selectedIndex = index;
+            graph.invalidate();
+        }
         return true;
     }
 
@@ -63,8 +104,7 @@
             Toast.makeText(graph.getContext(), R.string.graph_info, Toast.LENGTH_SHORT).show();
             return true;
         }
-        // Inverse of xOf: hour i spans [8 dp + i * pxPerHour, 8 dp + (i + 1) * pxPerHour).
-        int index = (int) Math.floor((x - 8.0F * graph.density) / GraphView.pxPerHourOf(graph));
+        int index = hourIndexAt(graph, x);
         if (index >= 0 && index < graph.entries.size()) {
             // Tapping the selected hour again clears the selection.
             graph.selectedIndex = index == graph.selectedIndex ? -1 : index;
@@ -72,4 +112,12 @@
         }
         return true;
     }
+
+    /**
+     * Hour under an unzoomed x, possibly outside the plotted hours.
+     */
+    private static int hourIndexAt(GraphView graph, float x) {
+        // Inverse of xOf: hour i spans [8 dp + i * pxPerHour, 8 dp + (i + 1) * pxPerHour).
+        return (int) Math.floor((x - 8.0F * graph.density) / GraphView.pxPerHourOf(graph));
+    }
 }
